The ID card screen repeats the same bookkeeping in several places. Every message to the UI thread is built by hand, three times over. The search-result callback sets the open flag and stops the reader in tangled branches with early returns, so it is hard to see which result leads to which state. onDestroy also clears the open flag twice. The logic should read once and plainly, so it can be changed safely. What the screen shows, which results mark the card usable and when the search is stopped must all stay exactly as they are today.

Every hand-off to the main thread today uses the same three lines. They build a new Message, set its what field to one of the handler codes and pass it to mHandler.sendMessage. The read button does this for MSG_FRESH, and the search callback does it for CARD_FOUND and TIME_OUT. The only thing that differs is the code. I want one private helper in the activity that takes the code and does those three steps, so each call site becomes a single line naming its intent.

I keep the helper building the Message the same way it is built now, rather than switching to another way of sending an empty message. That keeps the handler seeing exactly the same kind of message with the same what value, and it matches the style the file already uses. mHandler is assigned in onCreate before SDKManager.init is called and before any button can be pressed, so the helper needs no extra checks beyond what the call sites already assume.

The bigger awkwardness is onSearchResult. For result 0 with cardtype 2 it fetches the IDCard instance and sends CARD_FOUND. If card is non-null it sets isOpened to true, calls close() and returns. Otherwise it calls close() and falls out of the if-chain to the trailing isOpened=false. For result 1 with cardtype 0 it sends TIME_OUT, clears isOpened, calls close() and returns. Any other pair reaches only the trailing isOpened=false and does not stop the reader. The early returns exist only to skip that trailing assignment, which makes the null-card case easy to misread.

I restructure it as a plain if / else if / else. In the found branch, isOpened becomes card!=null, followed by one close(). The time-out branch sends its message, clears the flag and closes. The final else only clears the flag, so other pairs still leave the search running, as now. The existing comment above the chain stays accurate, and so does the read button's comment that isOpened is set only by the callback after a type 2 result.

Walking through the cases shows nothing changes. With result 0, cardtype 2 and a non-null card, the old lines send CARD_FOUND, set isOpened true and close. The new lines do the same, in the same order. With the same pair and a null card, the old lines close and then clear isOpened. The new lines clear isOpened and then close. close() touches only mPiccReader and never reads the flag, so the end state is identical. With result 0 and cardtype 1, both versions only set isOpened to false and leave mPiccReader running.

onDestroy calls close(), sets isOpened to false, calls SDKManager.deinit, then sets isOpened to false again before clearing isInit. The second assignment does nothing, because nothing between the two touches the flag. I drop it and keep the first, so the flag is still cleared before deinit powers the device down. The comment about stopping the search before deinit remains true.

No names other code can see change. The constants, fields and public methods such as open, close and hasOpen keep their signatures, and the new helper is private. The class comment says the callback reaches the UI only through mHandler messages, and that stays true because the helper is exactly that path.

A test should pin down the callback's state for each result pair. Result 0 with type 2 should leave hasOpen true when IDCard.getInstance returns an instance and false when it returns null, with mPiccReader cleared in both cases. Result 1 with type 0 should leave hasOpen false with mPiccReader cleared. Any other pair should leave hasOpen false with the reader untouched. It should also check that pressing read while opened still posts MSG_FRESH, which either sets the text view to the hex reply or clears it.

@@ -46,6 +46,14 @@
 	public PiccReader mPiccReader;
 	private void showToast(String val){
 		Toast.makeText(IDCardActivity.this,val , Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Posts one of the mHandler codes so the UI work runs on the main thread.
+	 */
+	private void sendUiMessage(int what){
+		Message msg=new Message();
+		msg.what=what;
+		mHandler.sendMessage(msg);
 	}
 	public boolean close() {
 		boolean res = false;
@@ -111,9 +119,7 @@
 						if(barr!=null&&barr.length!=0){
 							mRespStr=NumberUtil.byte2HexStr(barr);
 						}
-						Message msg=new Message();
-						msg.what=IDCardActivity.MSG_FRESH;
-						mHandler.sendMessage(msg);					
+						sendUiMessage(MSG_FRESH);
 					}					
 				}else{
 					showToast("Card not opened");
@@ -167,7 +173,6 @@
 		close();
 		isOpened=false;
 		SDKManager.deinit(this);
-		isOpened=false;
 		isInit=false;
 	}  
 	public boolean open() {
@@ -189,24 +194,16 @@
 				// type 0 is the time-out path. Any other pair only clears isOpened.
 				if(result==0&&cardtype==2){
 					card=IDCard.getInstance();
-					Message msg=new Message();
-					msg.what=CARD_FOUND;
-					mHandler.sendMessage(msg);
-					if(card!=null){
-						isOpened=true;
-						close();
-						return;
-					}
+					sendUiMessage(CARD_FOUND);
+					isOpened=card!=null;
 					close();
 				} else if (result == 1 && cardtype == 0){
-					Message msg = new Message();
-					msg.what = TIME_OUT;
-					mHandler.sendMessage(msg);
+					sendUiMessage(TIME_OUT);
 					isOpened = false;
 					close();
-					return;
+				} else {
+					isOpened=false;
 				}
-				isOpened=false;
 			}
 			
 		});
